The action labels on the "more apps" rows are fixed to "Get App" and "Send Email". A screen that wants different wording, such as a translated label or a shorter "Install", cannot get it. Worse, row taps are routed by comparing the label text with "Get App", so changing a label would quietly send install taps to the email callback. Callers should be able to choose both labels when creating the adapter, and taps should still reach the right callback whatever the labels say. Existing callers must see no change.

Today each row's action label is written in two places inside Setupview. The label is first set to the literal "Get App". The Email branch of the keyword chain then overwrites it with the literal "Send Email". Neither string can be changed from outside the adapter. The adapter has a single constructor that takes a context, the list and an Installclicked listener, and nothing else.

The bigger problem is in the two click listeners, one on the Install label and one on the container row. Both decide which callback to fire by reading the label back with Install.getText().toString() and comparing it to "Get App". If it equals, onInstallClicked runs, after a null check on installclicked. Otherwise OnAdvertiseClicked runs. So the displayed text carries the routing decision. Any wording other than exactly "Get App" on an install row, whether a translation, a capitalisation change or a trailing space, sends that row to OnAdvertiseClicked. That is why the labels cannot simply be made configurable. The routing has to stop depending on them first.

My plan has three parts. First, give the ViewHolder a boolean, advertise, that records what kind of row it is. Second, let the adapter hold the two label strings and write them into the TextView. Third, have the listeners branch on the flag instead of on the text. The flag is set in exactly the places that set the label today: it is cleared next to the default label at the top of Setupview, and set in the Email branch. The label and the routing therefore always agree about which rows are email rows, but the routing no longer cares what words are shown.

The flag has to be reset to false at the start of every Setupview call, not only initialised once. RecyclerView reuses holders. A holder that last showed an Email row can be rebound to an IRCTC row. If the flag were set only in the Email branch and never cleared, the recycled holder would keep routing to OnAdvertiseClicked. The current text-based code never had this problem because the text was overwritten on every bind, so the reset keeps that property.

For the labels, I add a second constructor that takes installLabel and emailLabel after the existing three arguments. The existing three-argument constructor delegates to it with the current strings, kept in two public constants so a caller can reuse the defaults. The known caller builds the adapter with three arguments and an anonymous Installclicked, so it goes through the delegating constructor. It gets "Get App" and "Send Email" exactly as today, and the same callbacks for the same rows.

I considered a setter instead of a constructor overload. But the labels are written during bind, so a setter called after the first layout would leave already-bound rows showing the old text until they are rebound. A constructor argument fixes the labels before any row is bound, which suits something this static. I also considered passing string resource ids instead of strings. Nothing in the adapter currently resolves strings through the context, and plain strings let a caller pass a resource-loaded value just as easily, so I stay with String.

For a null label I fall back to the default rather than show an empty label. Passing null for one of the two is the easiest way for a caller to say "I only want to change the other one", and an empty action label would leave the row with nothing visibly tappable. An empty string is not null, so a caller who really wants a blank label still gets one. I do the null check once in the constructor, so Setupview can use the fields directly.

Both listeners are currently the same anonymous class written out twice, apart from a blank line and the indentation of a closing brace. Since I am changing the condition in both anyway, I build one View.OnClickListener per bind and attach it to both Install and container. This removes the chance of updating one copy and forgetting the other, and it keeps the existing comment that a tap anywhere on the row behaves like a tap on the label. The listener still reads advertise and position from the holder when the tap happens, as it read the text and position before.

I keep the asymmetry in null handling as it stands. The install branch checks installclicked for null and the advertise branch does not. Changing that is a separate decision and not part of making the labels configurable. The known caller always passes a non-null listener.

The comments need mending in several places. The file's header says Setupview sets the label to "Get App" and that taps "are routed by the label text". Both become false, so the header now says the labels default to those strings, can be replaced through the constructor, and that routing follows whether the row is an Email row. The comment above the default label says both click handlers compare against that exact string. The comment in the Email branch says changing the label is what redirects the handlers. Both are rewritten to describe the flag. The comment above the listeners mentions the label text being read at tap time, so it now speaks of the flag instead.

Here is an example with the default constructor and an app named "Email Us". Today the keyword chain reaches the Email branch, the icon becomes advertisement and the label becomes "Send Email". A tap compares "Send Email" with "Get App", fails, and calls OnAdvertiseClicked with the stored position. Under the new code the label is still "Send Email", advertise is true, and the tap calls OnAdvertiseClicked with the same position. An app named "IRCTC Rail" gets the railway icon, the label "Get App", advertise false, and onInstallClicked, as before.

Now an example with custom labels, say installLabel "Install" and emailLabel "Contact". Under the present code this is impossible. If it were forced through, an "IRCTC Rail" row showing "Install" would fail the comparison and wrongly call OnAdvertiseClicked. Under the new code that row shows "Install" with advertise false and calls onInstallClicked. The "Email Us" row shows "Contact" with advertise true and calls OnAdvertiseClicked. Even if a caller passes the same text for both labels, the two kinds of rows still reach different callbacks.

A test should check four things. The three-argument constructor still produces "Get App" and "Send Email". Custom labels appear on the right rows. A null label falls back to its default. A tap on either the label or the container reaches onInstallClicked for a non-Email row and OnAdvertiseClicked for an Email row, even when the install label is not "Get App". It should also bind an Email row and then rebind the same holder to a non-Email row, and check that the tap then goes to onInstallClicked. That pins down the reset of the flag on each bind.

@@ -1,9 +1,11 @@
 /*
  * Lists promoted apps from a MoreApps list, one row each, with an icon, the app name and an action
- * label. Setupview picks the icon by keyword match on the app name and sets the label to "Get
- * App", except for Email entries, which read "Send Email". Taps on the label or on the whole row
- * are routed by the label text: "Get App" goes to onInstallClicked and anything else to
- * OnAdvertiseClicked. Both calls pass the row position that onBindViewHolder stored in the holder.
+ * label. Setupview picks the icon by keyword match on the app name and sets the install label,
+ * except for Email entries, which get the email label. The labels default to "Get App" and "Send
+ * Email" and can be replaced through the constructor. Taps on the label or on the whole row are
+ * routed by the kind of row, not by the label text: Email rows go to OnAdvertiseClicked and all
+ * others to onInstallClicked. Both calls pass the row position that onBindViewHolder stored in the
+ * holder.
  */
 package com.solvoza.notificationlist.adapter;
 
@@ -36,9 +38,41 @@
      */
     Installclicked installclicked;
 
+    /**
+     * Label shown on rows when no other label is given for them.
+     */
+    public static final String DEFAULT_INSTALL_LABEL = "Get App";
+
+    /**
+     * Label shown on Email rows when no other label is given for them.
+     */
+    public static final String DEFAULT_EMAIL_LABEL = "Send Email";
+
+    /**
+     * Action label for ordinary rows; never null.
+     */
+    String installLabel;
+
+    /**
+     * Action label for Email rows; never null.
+     */
+    String emailLabel;
+
     List<MoreApps> moreAppses;
 
     public MoreAppAdapter(Context context, List<MoreApps> moreAppses, Installclicked installclicked) {
+
+        this(context, moreAppses, installclicked, DEFAULT_INSTALL_LABEL, DEFAULT_EMAIL_LABEL);
+
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the action labels chosen by the caller. A
+     * null label keeps its default. The labels only change what is shown; which callback a tap
+     * reaches still depends on whether the row is an Email row.
+     */
+    public MoreAppAdapter(Context context, List<MoreApps> moreAppses, Installclicked installclicked,
+                          String installLabel, String emailLabel) {
 
 
         this.context = context;
@@ -48,6 +82,9 @@
 
         assetManager = context.getAssets();
         this.moreAppses = moreAppses;
+
+        this.installLabel = installLabel != null ? installLabel : DEFAULT_INSTALL_LABEL;
+        this.emailLabel = emailLabel != null ? emailLabel : DEFAULT_EMAIL_LABEL;
 
 
     }
@@ -94,6 +131,9 @@
 
         TextView appname, Install;
         int position;
+        // True while this holder shows an Email row; set on every bind so recycled holders do not
+        // keep the previous row's routing.
+        boolean advertise;
         ImageView more_img;
         RelativeLayout container;
 
@@ -115,9 +155,9 @@
             appname.setText(appnames);
 
 
-            // The default label; only the Email branch below changes it, and both click handlers
-            // compare against this exact string.
-            Install.setText("Get App");
+            // The install label and install routing; only the Email branch below changes them.
+            Install.setText(installLabel);
+            advertise = false;
 
             // The first matching keyword wins, in this order, and String.contains is
             // case-sensitive. For example, a name containing both "Photo" and "Car" gets the Photo
@@ -148,9 +188,10 @@
 
                 more_img.setImageResource(R.mipmap.advertisement);
 
-                // Changing the label makes both click handlers below call OnAdvertiseClicked
-                // instead of onInstallClicked.
-                Install.setText("Send Email");
+                // Setting the flag makes the click handler below call OnAdvertiseClicked instead
+                // of onInstallClicked, whatever the email label says.
+                Install.setText(emailLabel);
+                advertise = true;
             }
             else if (getset.AppName.contains("Nursery")) {
 
@@ -180,13 +221,14 @@
 
 
 
-            // New listeners are attached on every bind, replacing the previous ones. The label
-            // text and position are read at tap time.
-            Install.setOnClickListener(new View.OnClickListener() {
+            // One listener is built on every bind and attached to both the label and the row,
+            // replacing the previous ones. The advertise flag and position are read at tap time,
+            // so the routing no longer depends on what the label says.
+            View.OnClickListener rowClicked = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    if (Install.getText().toString().equals("Get App")) {
+                    if (!advertise) {
                         if (installclicked != null) {
                             installclicked.onInstallClicked(view, position);
                         }
@@ -195,26 +237,14 @@
                     {
                         installclicked.OnAdvertiseClicked(view, position);
 
-                       }
+                    }
                 }
-            });
+            };
+
+            Install.setOnClickListener(rowClicked);
 
             // Makes a tap anywhere on the row behave the same as a tap on the label.
-            container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (Install.getText().toString().equals("Get App")) {
-                        if (installclicked != null) {
-                            installclicked.onInstallClicked(view, position);
-                        }
-                    }
-                    else
-                    {
-                        installclicked.OnAdvertiseClicked(view, position);
-
-                     }
-                }
-            });
+            container.setOnClickListener(rowClicked);
 
         }
 
